The string-path code in Path is harder to read than it needs to be. Its separator searches pass the raw numbers 47 and 92 where the reader has to know that they mean '/' and '\'. getName carries a separate no-separator branch that the substring arithmetic already covers. Both nested constructors spell out an empty super() call. Please restate these spots in plain modern Java so the separator handling can be read at a glance. No name, parent, path text, equality or hash result may change for any input.

StringPath does its own separator handling. getName first turns every backslash into a forward slash, then calls lastIndexOf(47) and keeps what follows it. getParent calls lastIndexOf(47) and, only if that finds nothing, lastIndexOf(92), then cuts the path there. The numbers are the code points of '/' and '\', but nothing in the code says so. The backslash in the replace call is already written as the char literal '\\', so the same character appears in two different forms a few lines apart. Anyone checking that getName and getParent agree on what a separator is has to convert the numbers by hand first.

The code already compiles against lastIndexOf(int), and a char literal widens to that same overload. Writing the separators as chars changes nothing the compiler sees. I want to give the two characters names once, as private static final chars SLASH and BACKSLASH on Path, and use them in the replace call and all three searches. The nested classes are static members of Path, so they can read the private constants directly. Inline literals would also be clearer than 47 and 92. The constants are better because the documented difference in getParent, slash first and backslash only as a fallback, reads most plainly when both searches name their character the same way.

The ternary in getName is the second awkward idiom. It tests lastIndexOf == -1 and returns the whole string, and otherwise takes substring(lastIndexOf + 1). When the index is -1, substring(-1 + 1) is substring(0), which is the whole string. The special case repeats what the general expression already does, so the single substring call is enough. I also want to rename the locals. A variable called replace, named after the method that produced it, and an int called lastIndexOf, named after the call that filled it, become normalized and separator.

The last idiom is the explicit super() as the first line of both the StringPath and FilePath constructors. The only superclass constructor is the private no-argument Path(), and the compiler inserts that call anyway, so those lines say nothing. Both go. The private constructor itself stays, because it is what limits subclasses to the two nested ones.

Some examples. For "a\\b/c.txt", normalized is "a/b/c.txt", the last SLASH is at index 3, and substring(4) gives "c.txt", the same as the old ternary branch. For "c.txt" the search gives -1 and substring(0) gives "c.txt", where the old code took the -1 branch and returned the same string. For getParent on "a/b\\c", the SLASH search finds index 1 and the parent is "a", exactly as before. On "\\x" the SLASH search fails, the BACKSLASH search finds index 0, and the parent is the empty string. The comment above getParent promises both of those results.

Edge cases I check: the empty string gives "" from getName both before and after, since substring(0) of "" is "". In getParent both searches return -1 for "", so it still returns null. A trailing separator, as in "a/", gives substring(2), which is "", just as the old code did. The comments over getName and getParent describe behaviour, not the numeric arguments, so they stay true without change.

Nothing outside StringPath's bodies, the two constructors and the two new constants on Path changes. getPath, equals and hashCode are untouched, so a StringPath still equals a FilePath whose absolute path has the same text. FilePath's getName and getParent still defer to java.io.File. The existing tests cover hashCode agreement, FilePath names and the null parent of a file-system root. Those go through FilePath and the shared equality, and they should pass unchanged.

A test for this should pin the StringPath behaviour that the rewrite could silently break. getName should return the whole string when there is no separator, and the empty string for a trailing slash. getParent should return "a" for "a/b\\c", "a\\b" for "a\\b/c", an empty-string path for a leading separator, and null for a bare name.

@@ -19,6 +19,10 @@
     public static Path of(String path) {
         return new StringPath(path);
     }
+
+    private static final char SLASH = '/';
+
+    private static final char BACKSLASH = '\\';
 
     private Path() {
     }
@@ -48,7 +52,6 @@
         private final String path;
 
         StringPath(String path) {
-            super();
             this.path = path;
         }
 
@@ -61,9 +64,8 @@
         public String getName() {
             // Backslashes become forward slashes before the search, so "a\\b/c.txt" and "a\\c.txt"
             // both give "c.txt"; a path with no separator is its own name.
-            String replace = this.path.replace('\\', '/');
-            int lastIndexOf = replace.lastIndexOf(47);
-            return lastIndexOf == -1 ? replace : replace.substring(lastIndexOf + 1);
+            String normalized = this.path.replace(BACKSLASH, SLASH);
+            return normalized.substring(normalized.lastIndexOf(SLASH) + 1);
         }
 
         @Override
@@ -71,14 +73,14 @@
             // Looks for '/' first and for '\\' only when there is no '/'. So "a\\b/c" gives
             // "a\\b", but "a/b\\c" gives "a" even though getName there gives "c". A leading
             // separator gives an empty-string parent.
-            int lastIndexOf = this.path.lastIndexOf(47);
-            if (lastIndexOf == -1) {
-                lastIndexOf = this.path.lastIndexOf(92);
+            int separator = this.path.lastIndexOf(SLASH);
+            if (separator == -1) {
+                separator = this.path.lastIndexOf(BACKSLASH);
             }
-            if (lastIndexOf == -1) {
+            if (separator == -1) {
                 return null;
             }
-            return new StringPath(this.path.substring(0, lastIndexOf));
+            return new StringPath(this.path.substring(0, separator));
         }
     }
 
@@ -86,7 +88,6 @@
         private final File file;
 
         FilePath(File file) {
-            super();
             this.file = file;
         }
 
